Entry records whose name, comment, extra or data block is longer than 32767 bytes cannot be handled. ZIP stores these lengths as unsigned 16-bit values, but the entry keeps them in signed shorts and uses them as they are. Reading such a record fails with NegativeArraySizeException in both the little-endian and the extended form. Writing one silently leaves the block out while the header still announces it, which produces a corrupt record. Lengths from 0 to 65535 should be read and written correctly, and the stored byte layout should stay exactly the same.

The entry keeps every length field (nameLength, extraLength, commentLength and diskStart, which doubles as the size of dataBytes) in a Java short. In read, each value comes back through ByteSwapper.swapShort and is used directly as an array size and as the count for readFully. In readExtended the same happens without the swap. In write, each trailing block is emitted only when its length field is greater than zero. All of these places treat the short as a signed number, but the ZIP format defines these fields as unsigned 16-bit counts.

The bytes themselves are handled correctly. A little-endian length of 40000 arrives as 40 9C. It is read as 0x409C and swapped to 0x9C40, which is exactly the right bit pattern. Only the interpretation is wrong, because the short holding 0x9C40 is -25536. The comment in read already admits this and says that any length above 32767 ends in NegativeArraySizeException. That is a real limitation on legitimate archives. Names and comments longer than 32 KiB are rare, but a data block of that size is entirely plausible.

Writing is worse than reading because it fails silently. With nameLength at -25536, the test nameLength > 0 is false, so write puts the header field on the stream (swapped back to 40 9C) and then skips nameBytes. Any reader then takes the next 40000 bytes of whatever follows as the name, and every later record is misaligned. The same happens to commentBytes and dataBytes.

The fix I want is to widen each length with a mask of 0xFFFF wherever it is used as a count, and to leave the stored fields as they are. I could change the field types to int, but ArchiveIndex reads crc straight off the entry and other package code may touch the length fields too. Changing their types would also change what readExtended reads and what write puts on the stream, and that encoding may rest on saved data. Keeping the shorts and masking at the point of use changes nothing on the wire and nothing that a caller sees in the fields. A small private static helper, unsignedLength, keeps the mask in one place so that the ten uses cannot drift apart.

With the helper, read computes nameLen, commentLen and dataLen once and uses them for both allocation and readFully. readExtended does the same and adds extraLen. write compares the widened value against zero. That comparison is the same as testing the short for being non-zero, but it reads better next to the other uses. The comment in read that documents the exception becomes false, so I am replacing it with one that explains the widening. I am also extending the comment in write to say that the lengths count as unsigned.

Here are two worked examples. First, a record whose comment length bytes are 40 9C. Today read sets commentLength to -25536 and new byte[-25536] throws. With the change, commentLen is 40000, a 40000-byte array is allocated and filled, and the short field still holds -25536, so a later write sends out 40 9C again and now also writes the 40000 comment bytes. Second, a length of 0xFFFF widens to 65535 instead of -1. Small lengths such as 20 and a length of 0 behave exactly as before. A length of 0 still allocates an empty array and write still skips the block.

Some behaviour stays the same. read still sets encrypted to false and leaves extraBytes untouched. write still never emits extraLength or extraBytes. Truncated input still ends in EOFException from readFully. write still sends whole arrays, so a caller must still keep each array exactly as long as its length field. The one difference callers will notice is that oversized records now parse instead of throwing, and write now includes their blocks.

A test should build an entry with nameLength, commentLength and diskStart set to (short) 40000 and arrays of that size, write it, skip the four signature bytes, and read it back. It should check that the arrays match and that the stream is fully consumed. A second case should feed readExtended a big-endian record with extraLength 0xFFFF and check that extraBytes holds 65535 bytes. Round trips with small and zero lengths should stay as they are to show that nothing else moved.

@@ -41,18 +41,19 @@
         out.writeInt(ByteSwapper.swapInt(this.extraOffset));
         // Whole arrays are written, not a count of nameLength bytes, so nameBytes must be exactly
         // nameLength long for read to parse the record back. The same holds for commentBytes and
-        // dataBytes.
-        if (this.nameLength > 0) {
+        // dataBytes. The lengths are unsigned 16-bit values, so a length above 32767 still counts
+        // as present even though the short holding it is negative.
+        if (unsignedLength(this.nameLength) > 0) {
             out.write(this.nameBytes);
         }
 
-        if (this.commentLength > 0) {
+        if (unsignedLength(this.commentLength) > 0) {
             out.write(this.commentBytes);
         }
 
         // diskStart doubles as the length of the trailing dataBytes block. extraLength and
         // extraBytes are never written by this method.
-        if (this.diskStart > 0) {
+        if (unsignedLength(this.diskStart) > 0) {
             out.write(this.dataBytes);
         }
 
@@ -81,15 +82,19 @@
         this.offset = ByteSwapper.swapInt(in.readInt());
         this.extraOffset = ByteSwapper.swapInt(in.readInt());
         this.encrypted = false;
-        // The lengths are signed shorts, so a stored length above 32767 reads as negative and
-        // allocating the array throws NegativeArraySizeException. readFully throws EOFException if
-        // the stream ends too early.
-        this.nameBytes = new byte[this.nameLength];
-        this.commentBytes = new byte[this.commentLength];
-        this.dataBytes = new byte[this.diskStart];
-        in.readFully(this.nameBytes, 0, this.nameLength);
-        in.readFully(this.commentBytes, 0, this.commentLength);
-        in.readFully(this.dataBytes, 0, this.diskStart);
+        // The lengths are unsigned 16-bit values held in signed shorts, so they are widened
+        // without sign extension before use: a stored length of 40000 reads back as the short
+        // -25536 and still sizes a 40000-byte block. readFully throws EOFException if the stream
+        // ends too early.
+        int nameLen = unsignedLength(this.nameLength);
+        int commentLen = unsignedLength(this.commentLength);
+        int dataLen = unsignedLength(this.diskStart);
+        this.nameBytes = new byte[nameLen];
+        this.commentBytes = new byte[commentLen];
+        this.dataBytes = new byte[dataLen];
+        in.readFully(this.nameBytes, 0, nameLen);
+        in.readFully(this.commentBytes, 0, commentLen);
+        in.readFully(this.dataBytes, 0, dataLen);
     }
 
     /** Reads the fields in native byte order, including the extra field and the flag. */
@@ -116,14 +121,18 @@
         // The four trailing blocks follow in the order name, extra, comment and data, each sized
         // by the length read above.
         this.encrypted = in.readBoolean();
-        this.nameBytes = new byte[this.nameLength];
-        this.extraBytes = new byte[this.extraLength];
-        this.commentBytes = new byte[this.commentLength];
-        this.dataBytes = new byte[this.diskStart];
-        in.readFully(this.nameBytes, 0, this.nameLength);
-        in.readFully(this.extraBytes, 0, this.extraLength);
-        in.readFully(this.commentBytes, 0, this.commentLength);
-        in.readFully(this.dataBytes, 0, this.diskStart);
+        int nameLen = unsignedLength(this.nameLength);
+        int extraLen = unsignedLength(this.extraLength);
+        int commentLen = unsignedLength(this.commentLength);
+        int dataLen = unsignedLength(this.diskStart);
+        this.nameBytes = new byte[nameLen];
+        this.extraBytes = new byte[extraLen];
+        this.commentBytes = new byte[commentLen];
+        this.dataBytes = new byte[dataLen];
+        in.readFully(this.nameBytes, 0, nameLen);
+        in.readFully(this.extraBytes, 0, extraLen);
+        in.readFully(this.commentBytes, 0, commentLen);
+        in.readFully(this.dataBytes, 0, dataLen);
     }
 
     /**
@@ -132,6 +141,13 @@
      */
     public boolean hasDataDescriptor() {
         return (this.flags & 8) != 0;
+    }
+
+    /**
+     * Widens a 16-bit length field without sign extension, so 0xFFFF gives 65535 instead of -1.
+     */
+    private static int unsignedLength(short length) {
+        return length & 0xFFFF;
     }
 
     short versionMade;
